The bulletin board proxy forwards calls that change the board's state, such as updating a dot, clearing, refreshing, or setting the flags, enabled and shown values, but nobody else learns that such a call was made. A screen showing the board's state has to ask again at moments of its own choosing and can go stale.

Let screens register to be told, after the delegate has handled such a call, which kind of change it was. Registration should end by itself when the screen is destroyed, and can be ended earlier. Existing calls must keep behaving as they do.

The proxy is a thin forwarder. updateDot, clearBulletin, refreshBulletin, setBulletinFlags, setBulletinEnabled and setBulletinShown each hand their arguments to the service field and return nothing. That makes them the calls after which something on screen may be out of date, and it also makes them silent: once the delegate returns, only the direct caller knows that anything happened.

The need follows from that. The proxy is one shared INSTANCE, so one part of the interface can change the board while another is displaying it. Elsewhere in the program the publish options presenter asks whether the bulletin is available, and the auto-share code asks whether the account is private. Those are questions asked at one moment, and nothing in the six forwarding methods prompts anyone to ask again.

The code does offer one push channel already, getBulletinObservable, which returns the delegate's observable itself. I don't want to build on it. It carries a bare Boolean, so it cannot say whether a dot moved or the board was cleared, and what makes it emit is the delegate's affair. Wrapping it would also break the promise in its comment that there is no wrapping here. I leave it alone and add a sentence there separating the two channels.

So the proxy itself reports the calls that pass through it. It is the one place that sees all six with their names intact, and it needs no new method on IBulletinBoardService, which would force a change on every implementation. The listener receives a StateChange value naming the kind of call, and can then re-read whatever it displays. I do not pass the arguments along: the six methods take different ones, and a listener that trusted a copied boolean could disagree with what the delegate decided to do with it.

The order inside each method matters. The delegate is called first and the listeners second, so a listener that reads back from the proxy sees the delegate after the call has returned. If the delegate throws, the exception leaves the method before the notification, and no listener is told about a change that did not go through.

Take setBulletinShown(true) with one screen registered. Under the present lines the delegate gets true and the method returns; the screen hears nothing. Under the new lines the delegate still gets true, and then the screen's onBulletinStateChanged runs with SHOWN. With no screen registered the notification loops over an empty array, so the caller gets what it gets today.

A second example is setBulletinEnabled(false) called twice in a row. Today that is two forwarded calls, and it stays two forwarded calls, with ENABLED delivered twice. I considered comparing the state before and after and staying quiet when nothing differs, but that would mean extra reads of the delegate on every setter and an assumption that it applies values synchronously. Reporting the call is something the proxy can state truthfully; reporting a difference is not. The documentation on StateListener says so.

refreshBulletin deserves its own care for the same reason. A refresh probably finishes some time after the method returns, so calling the value REFRESHED would mislead. I name it REFRESH_REQUESTED and document that the result may still be on its way. A screen that needs the outcome should keep following the delegate's observable, if that turns out to emit on completion, which still has to be checked.

Lifetime is the main risk in this feature. INSTANCE lives as long as the process, so a plain list of listeners would hold on to every activity that forgot to unregister. I therefore require a LifecycleOwner at registration. The androidx lifecycle package is already imported here, and a LifecycleEventObserver that reacts to ON_DESTROY is enough to drop the entry. An owner that is already DESTROYED is turned away at once, since it would never send that event again.

The map is keyed by listener, which settles the awkward registrations. Adding the same listener again, perhaps with another owner, replaces the earlier entry, and the earlier owner's observer is removed. Without that step the first owner's destruction would silently unregister a listener that now belongs to the second. Early removal detaches the observer as well, so nothing remains on the owner.

Threads need a word too. Lifecycle objects expect registration and removal on the main thread, and I document that. The forwarded setters carry no such rule in these lines, so a notification may start on any thread. The map is guarded by a lock and the listeners are copied out before any of them runs, so a listener can add or remove registrations, or call back into the proxy, without upsetting the loop and without a callback running under the lock. Two consequences are written down: a listener removed in the middle of a round may still hear that round, and callbacks arrive on the thread of the call that caused them.

There are limits I accept. The service field is public, and the auto-share component does go through it directly, though for reads. A state-changing call made that way skips the proxy's methods and is not reported, which the documentation of addStateListener says. An exception thrown by a listener reaches whoever made the state-changing call; swallowing it here would hide a fault in the screen. A listener that calls the same setter from its callback will loop, just as with most listener schemes.

The class comment has to change with this. It says that the delegate field is the only state, which stops being true once the map exists, and that the class adds nothing of its own, which is now true only of the forwarding. I reword that sentence. The existing method signatures and the service field stay as they are, so callers compile as before.

Tests should use a fake delegate and a lifecycle owner that can be driven by hand. They should pin that each of the six methods reaches the delegate before the listener and delivers its own StateChange; that a throwing delegate produces no notification; that destroying the owner or removing the listener stops delivery; that a destroyed owner is never registered; and that a listener moved from one owner to another survives the destruction of the first. Since the delegate is looked up while INSTANCE is being constructed, the fake probably has to be in the service manager before the class is first touched.

@@ -3,8 +3,10 @@
  * implementation fetched from the service manager when INSTANCE is constructed. Each method passes
  * its arguments to the delegate and returns the delegate's result unchanged. The one exception is
  * shareToBulletin, which replaces its boolean argument. Methods that take a continuation hand it
- * straight to the delegate and return its Object result as is. The delegate field is the only
- * state, and this class adds no checks, caching or conversion of its own.
+ * straight to the delegate and return its Object result as is. Calls that change the bulletin
+ * state are also reported to the registered state listeners, once the delegate has returned. The
+ * delegate field and those listeners are the only state, and the forwarding itself adds no checks,
+ * caching or conversion.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.tux.sheet.sheet.TuxSheet;
@@ -42,10 +46,110 @@
      * check of its own.
      */
     public final IBulletinBoardService service = ServiceManager.get().getService(IBulletinBoardService.class);
+    /**
+     * Registered listeners, each with the tie to its owner. Guarded by its own lock, because the
+     * forwarded calls may come from any thread.
+     */
+    private final Map<StateListener, OwnerTie> stateListeners = new HashMap<>();
+
+    /**
+     * The kinds of state-changing call that are reported to listeners.
+     */
+    public enum StateChange {
+        DOT,
+        CLEARED,
+        /** A refresh was asked for; its result may still be on its way. */
+        REFRESH_REQUESTED,
+        FLAGS,
+        ENABLED,
+        SHOWN
+    }
+
+    /**
+     * Told about each state-changing call after the delegate has returned from it. The call is
+     * reported even if it set a value that was already in place.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that made the state-changing call.
+         */
+        void onBulletinStateChanged(StateChange change);
+    }
+
+    /**
+     * Removes a listener when the owner it was registered with is destroyed.
+     */
+    private final class OwnerTie implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final StateListener listener;
+
+        OwnerTie(LifecycleOwner owner, StateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeStateListener(listener);
+            }
+        }
+
+        void release() {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Registers a listener until the owner is destroyed. Adding a listener again moves it to the
+     * new owner, and an owner that is already destroyed is ignored. Must be called on the main
+     * thread. Calls made directly on the service field are not reported.
+     */
+    public final void addStateListener(LifecycleOwner owner, StateListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnerTie tie = new OwnerTie(owner, listener);
+        OwnerTie previous;
+        synchronized (stateListeners) {
+            previous = stateListeners.put(listener, tie);
+        }
+        // Otherwise the end of the earlier owner would remove the new registration.
+        if (previous != null) {
+            previous.release();
+        }
+        owner.getLifecycle().addObserver(tie);
+    }
+
+    /**
+     * Ends a registration before its owner is destroyed. Must be called on the main thread. A
+     * notification that is already under way may still reach the listener.
+     */
+    public final void removeStateListener(StateListener listener) {
+        OwnerTie tie;
+        synchronized (stateListeners) {
+            tie = stateListeners.remove(listener);
+        }
+        if (tie != null) {
+            tie.release();
+        }
+    }
+
+    private void notifyStateChanged(StateChange change) {
+        // Copied first, so that listeners run outside the lock and may add or remove listeners.
+        StateListener[] current;
+        synchronized (stateListeners) {
+            current = stateListeners.keySet().toArray(new StateListener[0]);
+        }
+        for (StateListener listener : current) {
+            listener.onBulletinStateChanged(change);
+        }
+    }
 
     @Override
     public final void updateDot(String key, boolean value) {
         service.updateDot(key, value);
+        notifyStateChanged(StateChange.DOT);
     }
 
     @Override
@@ -89,6 +193,7 @@
     @Override
     public final void clearBulletin() {
         service.clearBulletin();
+        notifyStateChanged(StateChange.CLEARED);
     }
 
     @Override
@@ -106,11 +211,13 @@
     @Override
     public final void refreshBulletin() {
         service.refreshBulletin();
+        notifyStateChanged(StateChange.REFRESH_REQUESTED);
     }
 
     @Override
     public final Observable4<Boolean> getBulletinObservable() {
-        // Returns the delegate's observable itself, with no wrapping or caching here.
+        // Returns the delegate's observable itself, with no wrapping or caching here. It is
+        // separate from the state listeners, which hear about calls made through this class.
         return service.getBulletinObservable();
     }
 
@@ -129,6 +236,7 @@
         // Both flags pass through in their given order, unlike shareToBulletin, which overrides
         // its flag.
         service.setBulletinFlags(z, z2);
+        notifyStateChanged(StateChange.FLAGS);
     }
 
     @Override
@@ -156,6 +264,7 @@
     @Override
     public final void setBulletinEnabled(boolean z) {
         service.setBulletinEnabled(z);
+        notifyStateChanged(StateChange.ENABLED);
     }
 
     @Override
@@ -166,6 +275,7 @@
     @Override
     public final void setBulletinShown(boolean z) {
         service.setBulletinShown(z);
+        notifyStateChanged(StateChange.SHOWN);
     }
 
     @Override
